The display field that goes with a new ticket does not describe the device's screen reliably. Today it reports the area the app's resources see. That leaves out the navigation bar, so a 1080x1920 phone can show up as something like 1080x1794. It also flips with orientation, so the same phone reads "1920x1080,480dpi" when held sideways. Support staff then see different screen sizes for one device and cannot compare tickets.

The field should report the full physical screen, shorter side first, whatever the orientation. It should keep the same "WxH,NNNdpi" shape and the same density value. When the full size cannot be read, it should fall back to today's size.

getDeviceDisplayInfo reads context.getResources().getDisplayMetrics() and joins widthPixels, "x", heightPixels, ",", densityDpi and "dpi". Those resource metrics describe the space the app's resources are laid out in. They are not the panel itself. On devices with on-screen navigation the bar's height is taken off, so a 1080x1920 panel at 480dpi can come back as roughly 1080x1794. The comment already in the method also admits that the width and height follow the current orientation, so landscape puts the larger number first.

For a support ticket both behaviours are wrong. Callers store the string under "display" in the device info sent with a ticket, and the fragment that builds that info passes its activity as the Context. One phone can then produce two or three different size strings, depending on how it was held and whether the navigation bar was counted. None of those strings is its actual resolution. That is the defect I want to remove, and it comes from this method's choice of source and its lack of normalisation.

The size should come from the whole display. The WindowManager's default Display offers getRealMetrics, which fills a DisplayMetrics with the full panel including system decorations. I put that lookup in a small private helper, getRealDisplayMetrics, next to getPackageInfo. It follows the file's existing pattern of a private helper that returns null when a value cannot be had, and the public method decides what null means. The helper asks for Context.WINDOW_SERVICE through getSystemService. It treats a null manager or a null default display as "cannot tell". It also treats a display that reports a zero or negative width or height as unusable, and returns null in all those cases.

getDeviceDisplayInfo still reads the resource metrics first, because they are the fallback and the source of the density. It then takes width and height from the real metrics when the helper returned some, and from the resource metrics otherwise. This keeps the file's rule that a missing service turns into a fallback value, not an exception. Here the fallback is today's behaviour, not "", since today's numbers are still better than nothing.

Orientation is handled by ordering, not by asking for the rotation. Math.min of the two sides goes first and Math.max second. A device in landscape then prints the same "1080x1920" as in portrait. I prefer this to reading Display.getRotation and swapping on 90 or 270 degrees. Rotation only says how the display is turned relative to its natural orientation, and tablets have a landscape natural orientation. Swapping by rotation would give a tablet and a phone opposite conventions. Shorter side first is one rule that holds for every shape of device, and it is what a human compares anyway.

The density stays metrics.densityDpi from the resources, exactly as now. The real metrics carry a densityDpi too, and on most devices the two agree. But the resources' value is what the app actually scales its layouts by, and it is the value callers have been sending all along. The task is about the pixel size, so I leave the density source alone and say so in a comment.

Two examples. Take a 1080x1920, 480dpi phone with a navigation bar, held in portrait. The present lines give something like "1080x1794,480dpi". The new lines give "1080x1920,480dpi". Rotate it to landscape. The present lines give about "1794x1080,480dpi", or similar with the bar on the side. The new lines give "1080x1920,480dpi" again. Now take a device where getSystemService returns null for the window service. The helper returns null, and the method prints the resource size with the shorter side first, such as "1080x1794,480dpi".

getRealMetrics needs API level 17. The file already calls StatFs.getBlockCountLong and getBlockSizeLong without a version check, and those need API 18. So the app's minimum SDK is probably at least 18, and no guard is added here. getDefaultDisplay is deprecated on newer platform levels but still works from an activity context. The replacement, Context.getDisplay, only exists from API 30, so switching would need a version branch for no gain in what gets reported. On API 30 and later, reaching WINDOW_SERVICE from an application context triggers a strict-mode complaint. Callers pass their activity, so this is probably fine, but it is worth keeping in mind.

The wire format does not change. The string is still width, "x", height, ",", density, "dpi", with integers only, so whatever parses "display" on the server keeps working. Only the numbers become the physical ones and the order becomes stable. That difference is the point of the task. No other method is touched, and the other fields sent with a ticket keep their values.

Comments need to follow the code. The Javadoc example "1080x1920,480dpi" stays, but the text now says it is the physical size with the shorter side first, whatever the orientation. The old inline remark that landscape reports the larger number first becomes false, so it is replaced by one explaining the min and max ordering. The file header says the package lookups share a private helper. I extend that sentence so it also mentions the display helper and that it prefers the full display over the area left to apps. Two imports are needed, android.view.Display and android.view.WindowManager, placed after android.util.DisplayMetrics to keep the package grouping.

A test under Robolectric, or on an emulator, should pin down three things. First, with shadowed display metrics of 1920 by 1080 and a resource size of 1794 by 1080, the result is "1080x1920" followed by the resource density. Second, swapping the shadowed width and height gives the identical string. Third, when the window service yields nothing, the result is the resource size in min-max order with the same density.

Edge cases I considered: square displays give equal sides, and min and max just print the same number twice. A display that has not reported its size yet shows zeros, and the helper's positive-size check sends that case to the fallback. It does not print "0x0". Multi-window mode shrinks the resource metrics but not the real ones, which is another reason to prefer the real size for a device description.

@@ -3,7 +3,9 @@
  * strings or numbers. Each is a separate static call with no shared state, so callers may query
  * them in any order. Methods that need a system service take a Context and turn a missing service,
  * an absent value or an unknown package into "" or -1 instead of throwing. The three package
- * lookups share one private helper that maps PackageManager.NameNotFoundException to null.
+ * lookups share one private helper that maps PackageManager.NameNotFoundException to null, and
+ * the display facts come from a second helper that prefers the full size of the default display
+ * over the area left to apps.
  */
 package com.syvitia.crm.common.utils;
 
@@ -22,6 +24,8 @@
 import android.os.StatFs;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.util.Locale;
 
@@ -107,13 +111,20 @@
     }
 
     /**
-     * Screen size and density, e.g. "1080x1920,480dpi".
+     * Physical screen size with the shorter side first, and density, e.g. "1080x1920,480dpi",
+     * whatever the current orientation.
      */
     public static String getDeviceDisplayInfo(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // widthPixels and heightPixels follow the current orientation, so a device in landscape
-        // reports the larger number first.
-        return metrics.widthPixels + "x" + metrics.heightPixels + "," + metrics.densityDpi + "dpi";
+        DisplayMetrics real = getRealDisplayMetrics(context);
+        // The resource metrics leave out the navigation bar and other system decorations, so the
+        // size comes from the whole display when it can be read, e.g. 1080x1920 instead of
+        // 1080x1794. The density stays the one the app's resources are scaled for.
+        int width = real == null ? metrics.widthPixels : real.widthPixels;
+        int height = real == null ? metrics.heightPixels : real.heightPixels;
+        // widthPixels and heightPixels follow the current orientation, so the shorter side is put
+        // first; a device in landscape then reports the same "1080x1920" as in portrait.
+        return Math.min(width, height) + "x" + Math.max(width, height) + "," + metrics.densityDpi + "dpi";
     }
 
     public static String getMacAddress(Context context) {
@@ -156,4 +167,20 @@
             return null;
         }
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // getSystemService can return null; then null is returned and getDeviceDisplayInfo keeps
+        // the resource metrics.
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = manager == null ? null : manager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        // getRealMetrics reports the full panel including system decorations, unlike the metrics
+        // the resources hold.
+        display.getRealMetrics(real);
+        // A display that reports no size yet is treated like a missing one.
+        return real.widthPixels <= 0 || real.heightPixels <= 0 ? null : real;
+    }
 }
